When an RDF file is imported, the parser's errors, fatal errors and warnings are only written to the log. The import then carries on and returns normally, so a caller cannot tell whether a file was clean, partly broken or full of errors without reading the logs. Callers need to be able to look at the problems the parser reported during the most recent import, with their line and column. They also need an opt-in strict mode in which an import that hit any error fails instead of quietly succeeding. The default behaviour must stay as it is.

Today the importer builds an anonymous `ParseErrorListener` that turns every `error`, `fatalError` and `warning` call into a log line with line and column, and nothing else. `transformToEntityHandler` sets the progress reporter, clears the bridge, assigns the entity handler, calls the subclass `read`, closes the source and returns. Nothing the listener sees ever reaches the caller. A tool that imports a batch of N-Triples or RDF/XML files cannot report which files were malformed, and it cannot refuse to accept output built from a file that had errors. For an importer whose whole job is turning an RDF serialization into KGIF entities, that is a real gap.

I want two things. First, the importer should keep a structured record of every problem reported during the latest transform call: severity, message, line and column. That record should be readable afterwards. Second, there should be a switch that makes the call fail with an `IOException` when at least one error or fatal error was recorded. Warnings alone must never make it fail. The switch is off by default, so every existing caller gets exactly what it gets today: the same log lines and a normal return.

For the record I add a small public static nested class `ParseProblem` with a `Severity` enum (WARNING, ERROR, FATAL) and public final fields. Public fields fit this file, which already writes `rdfHandler2Kgif.entityHandler` directly, and they keep the type small. The problems live in a private `ArrayList`. The getter hands out an unmodifiable view, so callers cannot tamper with the record the strict check relies on. That needs imports of `java.util.ArrayList`, `Collections` and `List`. I use explicit generic arguments rather than the diamond, to match the older style of this code.

The listener keeps its log calls word for word. After each log call it adds one `ParseProblem` to the list. The listener is a field initialiser, but it only touches the list when the parser calls it, so declaration order does not matter at runtime. I still declare the list above the listener so the code reads naturally. The listener itself still never throws. Deciding whether to fail stays in the transform method, after parsing has finished.

Where the record is reset matters. The obvious place would be `clear()`, which already resets the bridge. But both subclasses call `clear()` themselves inside `read`. Resetting there would wipe the list at a moment that depends on each subclass, and possibly after a few problems had already been reported. So I reset the list explicitly as the first statement of `transformToEntityHandler`, and I leave `clear()` untouched. The record therefore always covers exactly one transform call, from before the subclass starts until it returns.

The strict check goes after `source.close()`. The source is closed whether or not the call then fails, which keeps the existing guarantee on the normal path. When the switch is on and the error count is above zero, I look for the first non-warning problem and build the exception text from the count, the format name, and that problem's line, column and message. The format name comes from `getFileFormat().getFormatName()`, which the constructor already uses. The full list is still available through the getter for anyone who wants more than the first entry.

I thought about failing right inside `error` or `fatalError` by throwing from the listener. That would abort the parse midway and leave the bridge and entity handler half-fed in a way each subclass's `read` would have to cope with. It would also bypass `source.close()`. Checking after `read` returns keeps the parse as it is and only changes the outcome of the call.

One edge case is a fatal error. The parser probably throws after reporting it, and the subclass's `read` probably turns that into an exception of its own. That path already skips `source.close()` today, and I leave it alone because it belongs to a different concern. The problem is still recorded before the throw, so a caller that catches the exception can read the list and see what went wrong. Another edge case is a file with only warnings: the error count is zero, so even strict mode returns normally, while the warnings are still listed. Calling transform again on the same importer starts with an empty list, because the reset happens at the start of every call.

`convertToKgif1_1_0` runs the inherited `transform`, which probably ends up in `transformToEntityHandler`. In strict mode a failure therefore propagates out of it before the memory sink is returned, so no half-built source escapes. With the default setting its behaviour is unchanged, and its body does not need to change. The file's header comment says parse problems are logged. That becomes incomplete, so I extend it. The javadoc on the listener gets the same mend: it now logs and records, and still never throws.

Take an input that gets an error "unexpected token" at 3:5 and a warning at 7:1. With the present lines that produces one error log line and one warning log line, and the call returns normally with no way to learn either fact. With the new lines and the default setting, the same two log lines appear and the call returns normally. Afterwards the problem list holds two entries, ERROR at 3:5 and WARNING at 7:1, and the error count is 1. With strict mode switched on, the source is closed and then an `IOException` is thrown reading "1 RDF parse error(s) in " followed by the format name, then " input, first at 3:5: unexpected token". A clean file gives an empty list and a normal return in both modes.

A test should pin down several things. The default mode never throws and still returns problems in the order they were reported. Strict mode throws for one error but not for warnings alone. The list is emptied at the start of a second transform on the same instance. The list handed out cannot be modified. And the source is closed before the strict exception is raised.

@@ -3,7 +3,9 @@
  * through one shared RdfHandler2Kgif bridge. The constructor builds the bridge, named after the
  * subclass's file format, and clears it. transformToEntityHandler gives the bridge the caller's
  * progress reporter and entity handler, runs the subclass's read, then closes the source. Parse
- * problems reported by the parser are logged. convertToKgif1_1_0 runs the inherited transform into
+ * problems reported by the parser are logged and recorded for the latest call; when failing on parse
+ * errors is switched on, any error or fatal error makes the call fail after the source has been
+ * closed. convertToKgif1_1_0 runs the inherited transform into
  * an in-memory sink and returns that sink as a repeatable source.
  */
 package com.valtevex.kgif.io.rdf;
@@ -19,6 +21,9 @@
 import de.dalsano.mybase.model.IoProgressReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.openrdf.rio.ParseErrorListener;
 import org.xydra.log.api.Logger;
@@ -38,29 +43,68 @@
 	protected RdfHandler2Kgif rdfHandler2Kgif;
 
 	/**
-	 * Logs each error, fatal error and warning with its line and column and never throws.
+	 * One problem the parser reported during the latest transform call.
+	 */
+	public static class ParseProblem {
+
+		public enum Severity {
+			WARNING, ERROR, FATAL
+		}
+
+		public final Severity severity;
+		public final String message;
+		public final int lineNo;
+		public final int colNo;
+
+		public ParseProblem(final Severity severity, final String message, final int lineNo, final int colNo) {
+			this.severity = severity;
+			this.message = message;
+			this.lineNo = lineNo;
+			this.colNo = colNo;
+		}
+	}
+
+	/**
+	 * Problems of the latest transform call, in the order the parser reported them.
+	 */
+	private final List<ParseProblem> parseProblems = new ArrayList<ParseProblem>();
+
+	/**
+	 * If true, a transform call that recorded an error or fatal error fails with an IOException.
+	 */
+	private boolean failOnParseErrors = false;
+
+	/**
+	 * Logs and records each error, fatal error and warning with its line and column and never
+	 * throws.
 	 */
 	protected final ParseErrorListener parseErrorListener = new ParseErrorListener() {
 
 		@Override
 		public void error(final String msg, final int lineNo, final int colNo) {
 			log.error(msg + " in input file at " + lineNo + ":" + colNo);
+			parseProblems.add(new ParseProblem(ParseProblem.Severity.ERROR, msg, lineNo, colNo));
 		}
 
 		@Override
 		public void fatalError(final String msg, final int lineNo, final int colNo) {
 			log.error("FATAL: " + msg + " at input file " + lineNo + ":" + colNo);
+			parseProblems.add(new ParseProblem(ParseProblem.Severity.FATAL, msg, lineNo, colNo));
 		}
 
 		@Override
 		public void warning(final String msg, final int lineNo, final int colNo) {
 			log.warn(msg + " at input file " + lineNo + ":" + colNo);
+			parseProblems.add(new ParseProblem(ParseProblem.Severity.WARNING, msg, lineNo, colNo));
 		}
 
 	};
 
 	@Override
 	public void transformToEntityHandler(IStreamSource source, IEntityHandler entityHandler, IoProgressReporter iop) throws IOException {
+
+		// problems are recorded per call; not reset in clear() as subclasses call it inside read
+		this.parseProblems.clear();
 
 		// we simply reuse our RDF-KGIF bridge but set a different output
 		this.rdfHandler2Kgif.setProgressReporter(iop);
@@ -72,6 +116,18 @@
 		read(source, entityHandler, iop);
 
 		source.close();
+
+		if (this.failOnParseErrors && getParseErrorCount() > 0) {
+			ParseProblem first = null;
+			for (ParseProblem p : this.parseProblems) {
+				if (p.severity != ParseProblem.Severity.WARNING) {
+					first = p;
+					break;
+				}
+			}
+			throw new IOException(getParseErrorCount() + " RDF parse error(s) in " + getFileFormat().getFormatName()
+					+ " input, first at " + first.lineNo + ":" + first.colNo + ": " + first.message);
+		}
 	}
 
 	/**
@@ -97,6 +153,34 @@
 		this.rdfHandler2Kgif.clear();
 	}
 
+	/**
+	 * @return the problems reported by the parser during the latest transform call, read-only
+	 */
+	public List<ParseProblem> getParseProblems() {
+		return Collections.unmodifiableList(this.parseProblems);
+	}
+
+	/**
+	 * @return how many errors and fatal errors the latest transform call recorded
+	 */
+	public int getParseErrorCount() {
+		int count = 0;
+		for (ParseProblem p : this.parseProblems) {
+			if (p.severity != ParseProblem.Severity.WARNING) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFailOnParseErrors() {
+		return this.failOnParseErrors;
+	}
+
+	public void setFailOnParseErrors(boolean failOnParseErrors) {
+		this.failOnParseErrors = failOnParseErrors;
+	}
+
 	@Override
 	public IRepeatableStreamSource convertToKgif1_1_0(IRepeatableStreamSource source, IoProgressReporter iop) throws IOException {
 		// The in-memory sink collects the KGIF output so it can be read back as a source.
